When a result or start sound exists but cannot be played, the note window can get stuck. The start sound can fail that way and leave the number spinning, and the result sound can fail that way and leave the note on screen with the next song never started. Nothing is logged in either case. A failure to switch the microphone off also skips the next song, and a failure while opening the RalroRa screen escapes unlogged. Existing log lines often read just "null". Every failure should be logged with its cause, and the karaoke flow should continue.

The note window depends on two sounds. It first plays a start sound while a Swing timer spins random numbers. When that sound ends, `pararNota` stops the timer and calls `exibirNota`. `exibirNota` picks the real note and plays a result sound, and the end of that sound calls `fecharNota`, which starts the next waiting song, the RalroRa screen or the photo screen. Every step after the first is driven by `setOnEndOfMedia`. Synchronous failures are already covered. A missing file is logged and short-circuited to `pararNota` or `fecharNota`, and an exception from building the `MediaPlayer` is caught and handled the same way.

The gap is the asynchronous failure. A sound file that exists but is corrupt or in a format the platform cannot decode probably builds its `Media` and `MediaPlayer` without throwing, and the player reports the problem later through its error handler. In that case no end-of-media event ever comes. In `iniciar` the spinning timer keeps running, and the real note is never drawn. In `exibirNota` the window keeps showing the note, `fecharNota` never runs, and no queued song starts. Neither handler is registered today, so these failures are not logged either.

The fix is to register `setOnError` on both players, next to the existing end-of-media handlers. Each handler logs what the player reports and then takes the same path the code already takes when the file is missing. In `iniciar` that is `pararNota()`, and in `exibirNota` it is `fecharNota()`. I prefer this to a watchdog timer that closes the window after some delay, because a timer would need a guessed duration and would cut off long but healthy sounds. The error handler is the player's own signal, and the code already has a clear fallback for each stage.

The handlers run on the JavaFX thread, as the end-of-media callbacks do. `pararNota` already posts its work with `invokeLater`, and `fecharNota` re-posts itself when it is off the event thread, so calling them from the new handlers needs nothing extra. The `player` field is reassigned when `exibirNota` builds the result player, so each handler captures its own player in a final local and does not read the field. In `exibirNota` the path `arq` is reassigned by the range checks, so it is not effectively final. A final copy is needed for the lambda. In `iniciar` it is never reassigned and can be used directly.

The second weakness is in the log text. Every catch outside `main` logs `ex.getMessage()` alone. For a `NullPointerException` or any exception built without a message, the log line ends in "null" and says nothing about what failed. I am adding a small private helper that gives the exception's simple class name plus its message, with a fixed text when the message is null or blank. A second helper formats the player's reported `MediaException` with its type, because that type is the most useful detail for telling a codec problem from a missing resource. That helper needs an import of `MediaException`. Both helpers live in the outer class, so the inner timer classes can use them too.

The outer catch in `exibirNota` logs and then returns. If anything fails before the result sound is set up, the window stays open. That includes the minimum-score loop, `setNotaKaraokeUltimoValor`, `zeroPad` and `LblNota.setText`. The spinner is already stopped at that point, so the window just freezes. The outer catch will also call `fecharNota()`, which gives the same outcome as a missing result sound. This cannot run `fecharNota` twice. Every earlier call to `fecharNota` inside that block is the last statement on its path, and `fecharNota` catches its own exceptions, so nothing from those calls reaches the outer catch.

In `fecharNota`, `controleMicofone("off")` is the first statement inside the single try. If it throws, the catch logs and disposes, and the rest is skipped: no waiting song starts, the RalroRa timer is not armed, and the photo screen is not opened. A microphone that cannot be switched off should not stop the queue. That call gets its own try and catch with its own log line, and the existing block then runs as before. The outer catch keeps its dispose and only gains the clearer message.

`TimerTarefa.actionPerformed` calls `exibirTelaRalroRa` with no protection. An exception there goes to the Swing event thread's default handler and never reaches the program's log. I am wrapping that call in a try that logs through `gravarLog`. The timer is stopped first, as now, so a failure is still a one-shot and is logged once, not repeatedly. I am leaving the spinning timer in `TimerNotaKaraoke` alone. It fires every 500 ms, so logging there would flood the log, and a failure in that decorative tick does not block the flow.

Take a corrupt `./audio/som-61-80.wav` and a rolled note of 73 as an example. Today the label shows 73 and the range check selects that file. The file exists, the player is built, and `play()` is called. The player then reports an error that no one listens for, and the window stays up indefinitely with nothing logged. With the change, the log gets a line like "ERRO NOTA KARAOKE - exibirNota: FALHA AO TOCAR O SOM DA NOTA - ./audio/som-61-80.wav (nota=73, tipo=…)", with the type the player reports, and `fecharNota` runs. If a song is waiting and photo capture is off, it starts.

Now take an exception with a null message, such as a `NullPointerException` from `LblNota.setText` inside `exibirNota`. Today the log reads "ERRO NOTA KARAOKE - exibirNota: null" and the note stays on screen. After the change it reads "ERRO NOTA KARAOKE - exibirNota: NullPointerException - SEM MENSAGEM", and the window goes through `fecharNota`. An exception that has a message, like one from the MediaPlayer constructor, now also carries its class name and the file path. The path was not in the `iniciar` and `exibirNota` catch lines before.

Other log texts change only where I touch them. The missing-file messages and the attempt-limit message stay as they are. Callers see no difference in behaviour on the healthy path: `iniciar`, `exibirNota` and the `tirarFoto` field keep their signatures, and a test that replaces `gerador` still drives the roll the same way. The only visible changes come in the failure cases, where the window now moves on, and in the wording of the touched log lines.

A test should use an unplayable but existing result sound, fed through the same roll override the existing test uses. It should check that the window is disposed and that the first waiting song is played. A second case should make `controleMicofone` throw and check that the next song still starts. Checking the log lines for the exception class name is also worthwhile.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 
 import javax.swing.SwingUtilities;
@@ -94,9 +95,16 @@
             if (file.exists()) {
                 String som = file.toURI().toString();
                 player = new MediaPlayer(new Media(som));
+                final MediaPlayer playerInicio = player;
                 player.setOnEndOfMedia(() -> {
                     pararNota();
 
+                });
+                // A file that exists but cannot be played fails asynchronously and never reaches
+                // end of media, so without this the numbers would keep spinning forever.
+                player.setOnError(() -> {
+                    funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - iniciar: FALHA AO TOCAR O SOM DE INÍCIO - " + arq + " (" + descreverErroMidia(playerInicio) + ")");
+                    pararNota(); //SEM O SOM DE INÍCIO NÃO HÁ FIM DE MÍDIA: EXIBE A NOTA JÁ
                 });
 
                 player.setVolume(getVolume());
@@ -106,7 +114,7 @@
                 pararNota(); //SEM O SOM DE INÍCIO NÃO HÁ FIM DE MÍDIA: EXIBE A NOTA JÁ
             }
         } catch (Exception ex) {
-            funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - iniciar (MediaPlayer): " + ex.getMessage());
+            funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - iniciar (MediaPlayer): " + descreverErro(ex) + " - " + arq);
             pararNota(); //SEM O SOM DE INÍCIO NÃO HÁ FIM DE MÍDIA: EXIBE A NOTA JÁ
         }
         //COMEÇA A ATIVIDADE DA CLASSE INTERNA TimerNotaKaraoke
@@ -155,10 +163,37 @@
                     exibirNota();
 
                 } catch (Exception ex) {
-                    funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - pararNota: " + ex.getMessage());
+                    funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - pararNota: " + descreverErro(ex));
                 }
             }
         });
+    }
+
+    /**
+     * Describes an exception for the log with its type, because the message alone is often null
+     * and would be logged as just "null".
+     */
+    private String descreverErro(Throwable ex) {
+        if (ex == null) {
+            return "ERRO DESCONHECIDO";
+        }
+        String mensagem = ex.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = "SEM MENSAGEM";
+        }
+        return ex.getClass().getSimpleName() + " - " + mensagem;
+    }
+
+    /**
+     * Describes the error a MediaPlayer reported asynchronously, including its MediaException
+     * type.
+     */
+    private String descreverErroMidia(MediaPlayer mediaPlayer) {
+        MediaException erro = mediaPlayer.getError();
+        if (erro == null) {
+            return "ERRO DE MÍDIA SEM DETALHES";
+        }
+        return "tipo=" + erro.getType() + " - " + descreverErro(erro);
     }
 
     public void exibirNota() {
@@ -212,18 +247,25 @@
             File file = new File(arq);
             if (file.exists()) {
                 String som = file.toURI().toString();
+                final String arqSom = arq;
                 try {
                     player = new MediaPlayer(new Media(som));
-                    // The window closes only when the result sound ends. Every failure path below
-                    // also calls fecharNota, so the note cannot stay open.
+                    final MediaPlayer playerNota = player;
+                    // The window closes when the result sound ends or when the player reports an
+                    // error. Every failure path below also calls fecharNota, so the note cannot
+                    // stay open.
                     player.setOnEndOfMedia(() -> {
                         fecharNota(); // Chama o método ao final do som
+                    });
+                    player.setOnError(() -> {
+                        funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - exibirNota: FALHA AO TOCAR O SOM DA NOTA - " + arqSom + " (nota=" + notaSorteada + ", " + descreverErroMidia(playerNota) + ")");
+                        fecharNota();
                     });
                     player.setVolume(getVolume());
                     player.play(); // A janela será fechada ao final do som
                 } catch (Exception ex) {
                     // Erro no play() — garante que a janela não trave aberta
-                    funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - exibirNota (MediaPlayer): " + ex.getMessage());
+                    funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - exibirNota (MediaPlayer): " + descreverErro(ex) + " - " + arq + " (nota=" + notaSorteada + ")");
                     fecharNota();
                 }
             } else {
@@ -232,7 +274,9 @@
                 fecharNota();
             }
         } catch (Exception ex) {
-            funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - exibirNota: " + ex.getMessage());
+            funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - exibirNota: " + descreverErro(ex));
+            // A failure before the result sound is set up would otherwise leave the note on screen.
+            fecharNota();
         }
     }
 
@@ -252,8 +296,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             timer.stop();
-            if (carregaConfigKaraoke.isModoRalroRa()) {
-                funcoesGlobais.exibirTelaRalroRa();
+            try {
+                if (carregaConfigKaraoke.isModoRalroRa()) {
+                    funcoesGlobais.exibirTelaRalroRa();
+                }
+            } catch (Exception ex) {
+                funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - TimerTarefa (TELA RALRORA): " + descreverErro(ex));
             }
         }
     }
@@ -272,7 +320,12 @@
         }
         try {
             carregaConfigKaraoke.controleMicofone("off");
-
+        } catch (Exception ex) {
+            // A microphone failure must not keep the next song, the RalroRa screen or the photo
+            // screen from starting.
+            funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - fecharNota (MICROFONE): " + descreverErro(ex));
+        }
+        try {
             // With photo capture on, the photo screen opens instead of the next song or the
             // RalroRa screen.
             if (!carregaConfigWebCam.isAtivarTirarFoto()) {
@@ -307,7 +360,7 @@
             }
 
         } catch (Exception ex) {
-            funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - fecharNota: " + ex.getMessage());
+            funcoesGlobais.gravarLog("ERRO NOTA KARAOKE - fecharNota: " + descreverErro(ex));
             // Dispose even on failure so the note window never stays on screen.
             dispose();
         }
